When the card has no user, it always says "暂无用户信息" beside a person icon, even if the user information failed to load. A network failure therefore looks the same as an account with no data, and the card gives neither a reason nor a way to try again. Callers should be able to tell the card that loading failed, with the reason if there is one, and optionally let the user retry by tapping the placeholder. Callers that report no failure must see exactly what they see today, and a loaded profile must never be replaced by an error.

The card treats a null `userInfo` as a single situation. `UserInfoCard` checks for null and calls `EmptyDataView(modifier = modifier)`, which passes a fixed text, a 48dp image size and a person icon to `EmptyPlaceholder`. Nothing about why the user is null reaches that view, so it cannot say anything more precise than "暂无用户信息".

That text is correct when there really is no user. It is misleading when a request timed out, because it presents a temporary failure as a settled fact. The comment in the null branch also says that none of the three click callbacks are wired up there, so a user who lands in this state has nothing to tap inside the card.

The card has no state of its own, and I want to keep it that way. It should not guess whether a null user means failure, and it should not load anything itself. The caller knows the outcome of the load, so the caller has to pass it in. I add two optional parameters to `UserInfoCard` and forward them to `EmptyDataView`: `loadErrorMessage`, a nullable string, and `onRetryClick`, a nullable callback.

A null `loadErrorMessage` means that no failure is reported, and that is the default. I considered a separate boolean beside the message, but the two could then contradict each other, for example a reason supplied while the flag says nothing failed. One nullable string avoids that. The cost is that a caller with a failure but no reason must pass an empty string rather than null. This is easy to get wrong with `Throwable.message`, which is itself nullable, so the KDoc on `UserInfoCard` has to state the rule.

Two examples show the difference. Suppose `userInfo` is null because the request ended with the reason "网络连接超时". Under the present lines the card shows "暂无用户信息" and the reason has nowhere to go. Under the new lines, with that reason and a retry callback passed in, it shows "用户信息加载失败：网络连接超时（点击重试）". If the reason is an empty string or only spaces and there is no callback, it shows "用户信息加载失败", without a dangling colon.

I build this text in a small private function, `loadErrorText`, because it combines two independent conditions: whether the reason is blank and whether a retry is possible. The reason is trimmed before it is inserted. I put the retry hint in parentheses rather than after a comma, because a reason may already end with a full stop and a comma after it would read badly. The hint appears only when a tap actually does something, so the text never promises an action that is missing.

For the retry itself, the obvious alternative is a button below the placeholder, inside a `Column`. That depends on how `EmptyPlaceholder` measures itself: if it fills the available height, which I would have to check, the button could be squeezed out. It would also change which element receives the caller's `modifier`. Making the whole placeholder clickable avoids both problems, since `EmptyPlaceholder` already accepts a `modifier` and stays the only root. I give the click a label and `Role.Button`, so that accessibility services announce it as an action, and this needs an import for `Role`.

The callback is used only when a failure is reported. If a caller always passes `onRetryClick` but leaves `loadErrorMessage` null, the card keeps the plain "暂无用户信息" text and does not react to taps. Otherwise there would be an invisible tap target with no hint in the text. The reverse case, a failure without a callback, is also valid and simply shows the message.

The icon should follow the state as well, because a person icon beside a failure message still suggests missing data. I switch to `Icons.Default.Warning` with the description "加载失败" when loading has failed, and keep `Icons.Default.Person` with "无用户数据" otherwise. The tint remains `IBestTheme.colors.textSecondary` in both states, so the placeholder does not become visually loud inside a header.

A loaded user takes precedence over a reported failure. If a refresh fails while an earlier `userInfo` is still available, `UserInfoCard` goes to the `UserInfoView` branch and ignores both new parameters. Replacing a usable profile with an error would make the card worse, and a failed refresh is probably better reported by the screen around it. I document this on `UserInfoCard`, so that a caller does not expect the message to appear next to a profile.

Compatibility comes from the defaults and the position of the parameters. Both go after `modifier` in `UserInfoCard` and `EmptyDataView`, so calls with positional or named arguments keep compiling and get null for both values. With those nulls, `EmptyDataView` passes the same text, the unmodified `modifier`, the same image size and the same person icon as before. The file header, the null-branch comment and the KDoc on `EmptyDataView` describe a fixed placeholder or no way to act from it, so they need to mention the failure state too.

Tests should pin down the separate states of the null branch. With default arguments, the text is "暂无用户信息" and the node has no click action, and this must also hold when only `onRetryClick` is given. With a reason and a callback, the full text including "（点击重试）" appears and one tap calls the callback once. With a blank reason and no callback, the text is exactly "用户信息加载失败" and nothing is clickable. A last case should pass a non-null `userInfo` together with a failure message and check that the message does not appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a header card for a possibly missing user. UserInfoCard is the entry point and picks one
- * of two views: UserInfoView when a UserInfo is present, or EmptyDataView when it is null. All
- * taps are passed back up through callback parameters, so the card holds no state of its own and
+ * of two views: UserInfoView when a UserInfo is present, or EmptyDataView when it is null.
+ * EmptyDataView tells a failed load apart from a user that is simply absent, and can offer a retry.
+ * All taps are passed back up through callback parameters, so the card holds no state of its own and
  * only reflects the values it is given on each recomposition. The caller's modifier goes only to
  * whichever root view is chosen, and inner elements start from a fresh Modifier.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +47,11 @@
  * The role name is passed separately from userInfo, so the tag text and the switch affordance are
  * controlled by the caller rather than read from the user object. showRoleSwitchIcon defaults to
  * false, which hides the arrow and makes the role tag unclickable.
+ *
+ * loadErrorMessage reports that userInfo is null because loading it failed. Leave it null when
+ * there simply is no user, and pass an empty string when the load failed without a usable reason.
+ * onRetryClick is only offered together with such a failure. Both are ignored when userInfo is
+ * present, so a failed refresh never replaces a profile that can still be shown.
  */
 @Composable
 fun UserInfoCard(
@@ -53,12 +61,18 @@
     onSwitchRoleClick: () -> Unit,
     onMessageCenterClick: () -> Unit,
     onSettingsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadErrorMessage: String? = null,
+    onRetryClick: (() -> Unit)? = null
 ) {
-    // A null user gets the placeholder instead of the profile row, and none of the three click
-    // callbacks are wired up in that branch.
+    // A null user gets the placeholder instead of the profile row. The role, message and settings
+    // callbacks are not wired up in that branch; only onRetryClick can be triggered from it.
     if (userInfo == null) {
-        EmptyDataView(modifier = modifier)
+        EmptyDataView(
+            modifier = modifier,
+            loadErrorMessage = loadErrorMessage,
+            onRetryClick = onRetryClick
+        )
     } else {
         UserInfoView(
             userInfo = userInfo,
@@ -202,19 +216,53 @@
 }
 
 /**
- * Shown by UserInfoCard when userInfo is null. It passes a fixed message, a 48dp image size and a
- * person icon to EmptyPlaceholder.
+ * Builds the text for a failed load. A blank reason is left out, and the retry hint is added only
+ * when a tap can really trigger a retry.
+ */
+private fun loadErrorText(reason: String, canRetry: Boolean): String {
+    val message = if (reason.isBlank()) {
+        "用户信息加载失败"
+    } else {
+        "用户信息加载失败：${reason.trim()}"
+    }
+    return if (canRetry) "$message（点击重试）" else message
+}
+
+/**
+ * Shown by UserInfoCard when userInfo is null. It passes a message, a 48dp image size and an icon
+ * to EmptyPlaceholder. A null loadErrorMessage means there is simply no user. Otherwise the text
+ * and icon report the failed load, and the whole placeholder can be tapped if onRetryClick is set.
  */
 @Composable
-fun EmptyDataView(modifier: Modifier = Modifier) {
+fun EmptyDataView(
+    modifier: Modifier = Modifier,
+    loadErrorMessage: String? = null,
+    onRetryClick: (() -> Unit)? = null
+) {
+    val loadFailed = loadErrorMessage != null
+    // Without a reported failure there is nothing to retry, so the placeholder stays unclickable.
+    val retry = if (loadFailed) onRetryClick else null
+
     EmptyPlaceholder(
-        text = "暂无用户信息",
-        modifier = modifier,
+        text = if (loadErrorMessage == null) {
+            "暂无用户信息"
+        } else {
+            loadErrorText(reason = loadErrorMessage, canRetry = retry != null)
+        },
+        modifier = if (retry == null) {
+            modifier
+        } else {
+            modifier.clickable(
+                onClickLabel = "重新加载用户信息",
+                role = Role.Button,
+                onClick = retry
+            )
+        },
         imageSize = 48.dp,
         icon = {
             Icon(
-                imageVector = Icons.Default.Person,
-                contentDescription = "无用户数据",
+                imageVector = if (loadFailed) Icons.Default.Warning else Icons.Default.Person,
+                contentDescription = if (loadFailed) "加载失败" else "无用户数据",
                 tint = IBestTheme.colors.textSecondary
             )
         }
